The group post detail screen tracks the soft keyboard with a layout listener that is installed on each new view but never taken off again. After the user leaves the post and comes back, the old listener probably keeps running against a dead layout, a second one is added, and the remembered keyboard state is carried over, so the first keyboard event of the new view can be skipped. Delayed scroll and focus tasks also outlive the view. The keyboard, focus and scroll handling should follow the view's lifetime, with one consistent rule for choosing the text field.

The fragment does three related jobs from bus events: it shows or hides the soft keyboard on one of two text fields, it scrolls the comment list, and it watches layout passes to work out whether the keyboard is up. It then drives the overlay flag on the view model and posts KEYBOARD_IS_ACTIVE or KEYBOARD_IS_INACTIVE back onto the bus. All three are tied to the bound view, but only installation is tied to it. setupOverlay runs from onAfterBind and adds an anonymous OnGlobalLayoutListener to the root layout's ViewTreeObserver. Nothing ever removes it, and onDestroyView only calls super.

This matters because a view that is attached to a window hands out the window's shared tree observer, not one of its own. A listener added from onAfterBind therefore sits on an observer that outlives the fragment's view. The lambda captures the old RelativeLayout, so after the view is destroyed it keeps measuring that detached layout on every layout pass of the window. It probably compares a stale height against the detached view's own root, calls setShowOverlay on the view model, and may post keyboard events that describe a view nobody sees. Each return to the fragment through the back stack adds one more such listener, because onAfterBind runs again for the new view.

The second part of the same problem is isCurrentKeyboardActive. Its comment promises that it is null until the first layout pass, so that the first pass always posts an event. That holds only for the first view. The field lives on the fragment and survives view destruction. Suppose the keyboard was hidden when the user left. With a 2000 px root view and a 1500 px layout, 1500 is at least 1400, so the stored value is true. When the user comes back, the new listener's first pass computes true again, finds it equal to the stored value, and posts nothing. Whoever listens for KEYBOARD_IS_INACTIVE never learns the state of the new view. With the change, the state is reset to null whenever the listener is installed or removed. The same first pass then posts KEYBOARD_IS_INACTIVE, as the comment says it should.

The deferred work has the same lifetime gap. scrollToPosition uses a fresh Handler bound to the calling looper with a 100 ms delay. hideKeyboard and showKeyboard queue their runnables on the edit text itself. The HIDE_KEYBOARD_WITH_CLEAR_FOCUS branch posts on yet another new Handler, and inside it calls binding.getRoot() before any null check. The runnables re-check binding, but nothing cancels them. The clear-focus runnable even dereferences binding unguarded if the base class has cleared it by then.

My plan is to give the fragment one main-looper Handler and send all deferred keyboard, focus and scroll work through it. onDestroyView can then drop everything with removeCallbacksAndMessages(null) before the view goes away. I use Looper.getMainLooper() explicitly rather than the implicit calling-thread looper. The bus probably delivers on the main thread anyway, but the scroll comment now states the looper plainly instead of relying on who called. Ordering stays as before. The clear-focus branch still queues its runnable after hideKeyboard has queued the hide runnable, and a single handler runs them in FIFO order. The comment there now says "same handler" instead of "queued on the field".

I considered keeping editText.post for the keyboard runnables, since it waits for attachment when the view is not yet attached. Those runnables cannot be cancelled as a group, though. The fields are looked up from the current binding, so they are attached whenever these events arrive. A single cancellable queue is worth more here than the attach wait.

For the listener, I keep both the layout and the listener in fields. A new removeOverlay method takes the listener off the layout's observer when the observer is alive, then clears the fields and resets isCurrentKeyboardActive. setupOverlay calls it first, so a repeated onAfterBind can never stack listeners. onDestroyView calls it before super.onDestroyView(). The order matters: the fragment's view is still attached at that point, so getViewTreeObserver returns the window observer the listener was added to. After detachment the same call would return the view's private observer and the removal would silently miss. I could instead keep a reference to the observer captured at install time, but the attached-view lookup is the documented pattern and avoids holding an observer that might later merge or die.

The rule for choosing a field is written out four times: code 1 picks group_post_view_search_text, anything else picks group_post_view_edit_text. It appears in hideKeyboard, in showKeyboard, in the CANCEL_RULE branch and inside the clear-focus runnable. Once every one of those paths must handle a possibly null binding the same way, the duplication gets in the way. I fold the rule into one private lookup that returns null for an unbound view or a missing field. The magic 1 becomes a named constant, next to constants for the 100 ms scroll delay and the 0.7 height ratio. The existing comments keep their concrete numbers, which remain true.

The behaviour of the events themselves does not change. SCROLL_TO_BOTTOM still targets size minus one, so five items scroll to index 4 after the delay. SCROLL_TO_POSITION still checks the index against the item count when the task runs. The CANCEL_RULE early return still hides the keyboard and clears focus on the spot. SHOW_KEYBOARD still requests focus and forces the soft input with SHOW_FORCED. The threshold expression is the same comparison with the ratio named, so a 1200 px layout under a 2000 px root still gives isActive false, shows the overlay and posts KEYBOARD_IS_ACTIVE on a change.

Edge cases. If the inflated layout variant has no group_post_view_root, setupOverlay installs nothing. removeOverlay then finds null fields and only resets the state, which is harmless. If onDestroyView runs before onAfterBind ever ran, the same holds. If the view model is missing, the listener body still guards setShowOverlay as before. Bus registration stays in onAttach and onDetach, so a fragment whose view is gone can still receive events. Those events now find a null or fresh binding, and any work they queue for the old view is gone, because the cancellation happened in onDestroyView. A task queued after the view is destroyed still checks binding when it runs, just as before.

The lookup helper is marked @Nullable, which the file already imports. The only new imports are Looper and ViewTreeObserver from the platform. No public signature changes. newInstance, the two @Subscribe methods and everything the injector and the component rely on stay as they are. The launch bundle keys read in onBeforeBind and the data binding variable id are untouched.

A test should pin down several things. A view destroyed and recreated produces exactly one listener. Its first layout pass posts a keyboard event even when the state matches the old view's last state. After onDestroyView, a layout pass on the window neither touches the overlay flag nor posts on the bus. A test should also check that SCROLL_TO_POSITION or HIDE_KEYBOARD_WITH_CLEAR_FOCUS, followed by onDestroyView within 100 ms, results in no scroll and no focus change. That is easiest with a Robolectric paused main looper and a mocked BaseBusProvider.

The field-choice rule needs a small check too: code 1 returns the search field, 0 and other codes return the comment field, and an unbound fragment gets null rather than an exception. The clear-focus path in particular used to reach into binding without a guard.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -51,39 +53,63 @@
      */
     private Post post;
     /**
-     * Last keyboard state seen by the layout listener; it is null until the first layout pass, so
-     * that first pass always posts an event.
+     * Last keyboard state seen by the layout listener; it is reset to null whenever the listener is
+     * installed or removed, so the first layout pass of every bound view always posts an event.
      */
     private Boolean isCurrentKeyboardActive;
+    /**
+     * Root layout the keyboard listener is installed on, and that listener; both are held so the
+     * listener can be taken off the window's observer when the view is destroyed.
+     */
+    private RelativeLayout overlayLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Main-thread handler for every deferred keyboard, focus and scroll task, so all of them can be
+     * dropped together when the view is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Action code that selects the search field; any other code selects the comment field
+    private static final int SEARCH_FIELD_CODE = 1;
+    // Delay before a requested scroll runs
+    private static final long SCROLL_DELAY_MS = 100;
+    // Share of the window's root view the layout must fill for the keyboard to count as hidden
+    private static final float KEYBOARD_HIDDEN_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Code 1 selects the search field and any other code the comment field; returns null when the
+     * view is unbound or the field is absent from the inflated layout variant.
+     */
+    @Nullable
+    private PostEditText findEditText(final int fieldCode) {
+        if (binding == null) {
+            return null;
+        }
+        if (fieldCode == SEARCH_FIELD_CODE) {
+            return (PostEditText) binding.getRoot().findViewById(R.id.group_post_view_search_text);// txt search comment in detail post
+        }
+        return (PostEditText) binding.getRoot().findViewById(R.id.group_post_view_edit_text);//txt comment in detail post
+    }
 
     /**
      * Does nothing when the view is unbound or the chosen field is absent from the inflated layout
      * variant.
      */
     private void hideKeyboard(final int fragmentId) {
-        if (binding != null) {
-            final PostEditText editText;
-            // Code 1 targets the search field, anything else the comment field
-            if (fragmentId == 1) {
-                editText = (PostEditText) binding.getRoot().findViewById(R.id.group_post_view_search_text);// txt search comment in detail post
-            } else {
-                editText = (PostEditText) binding.getRoot().findViewById(R.id.group_post_view_edit_text);//txt comment in detail post
-            }
-
-            if (editText != null) {
-                // Runs on the field's message queue so focus and the soft input are dropped after
-                // pending view work; binding and activity are checked again because the view can
-                // be torn down before the runnable runs.
-                editText.post(() -> {
-                    if (binding != null && getActivity() != null) {
-                        editText.clearFocus();
-                        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        }
-                    }
-                });
-            }
+        final PostEditText editText = findEditText(fragmentId);
+        if (editText != null) {
+            // Runs on the main thread after pending work, so focus and the soft input are dropped
+            // after it; binding and activity are checked again, and the task is discarded in
+            // onDestroyView if the view is torn down before it runs.
+            mainHandler.post(() -> {
+                if (binding != null && getActivity() != null) {
+                    editText.clearFocus();
+                    final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                }
+            });
         }
     }
 
@@ -108,12 +134,12 @@
     }
 
     /**
-     * Waits 100 ms on the calling thread's looper, then checks the binding again and that the
-     * index is still below the item count, since the list can change or the view be destroyed in
-     * the meantime.
+     * Waits 100 ms on the main looper, then checks the binding again and that the index is still
+     * below the item count, since the list can change in the meantime; the task is discarded if the
+     * view is destroyed first.
      */
     private void scrollToPosition(final int position) {
-        new Handler().postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             if (binding != null && getViewModel() != null) {
                 Timber.d("Scroll to position = %d", position);
                 if (position < getViewModel().items.size()) {
@@ -123,23 +149,25 @@
                     }
                 }
             }
-        }, 100);
+        }, SCROLL_DELAY_MS);
     }
 
     /**
      * Installs a listener that runs on every global layout pass and treats the keyboard as hidden
-     * when the root layout fills at least 70% of the window's root view.
+     * when the root layout fills at least 70% of the window's root view. Any listener left from an
+     * earlier view is removed first and the held keyboard state is reset.
      */
     private void setupOverlay() {
+        removeOverlay();
         if (binding != null) {
             final RelativeLayout layout = binding.getRoot().findViewById(R.id.group_post_view_root);
             if (layout != null) {
-                layout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                keyboardLayoutListener = () -> {
                     // Example: a root view of 2000 px and a layout of 1500 px give 1500 >= 1400,
                     // so isActive is true, the overlay is hidden and KEYBOARD_IS_INACTIVE is sent;
                     // at 1200 px isActive is false, the overlay shows and KEYBOARD_IS_ACTIVE is
                     // sent.
-                    final boolean isActive = (float) layout.getHeight() >= (float) layout.getRootView().getHeight() * 0.7f;
+                    final boolean isActive = (float) layout.getHeight() >= (float) layout.getRootView().getHeight() * KEYBOARD_HIDDEN_HEIGHT_RATIO;
 
                     if (getViewModel() != null) {
                         getViewModel().setShowOverlay(!isActive);
@@ -158,35 +186,46 @@
                             }
                         }
                     }
-                });
-            }
-        }
+                };
+                overlayLayout = layout;
+                layout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Takes the keyboard listener off the observer while the layout is still attached, because it
+     * is registered on the window's observer and would otherwise outlive the view; the held
+     * keyboard state is reset so the next installed listener posts on its first pass.
+     */
+    private void removeOverlay() {
+        if (overlayLayout != null && keyboardLayoutListener != null) {
+            final ViewTreeObserver observer = overlayLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        overlayLayout = null;
+        keyboardLayoutListener = null;
+        isCurrentKeyboardActive = null;
     }
 
     /**
      * Chooses the field by the same code rule as hideKeyboard, then focuses it and forces the soft
-     * input after pending view work, using the context's input method service.
+     * input after pending main-thread work, using the context's input method service.
      */
     private void showKeyboard(final int fragmentId) {
-        if (binding != null) {
-            final PostEditText editText;
-            if (fragmentId == 1) {
-                editText = (PostEditText) binding.getRoot().findViewById(R.id.group_post_view_search_text);// txt search comment in detail post
-            } else {
-                editText = (PostEditText) binding.getRoot().findViewById(R.id.group_post_view_edit_text);//txt comment in detail post
-            }
-
-            if (editText != null) {
-                editText.post(() -> {
-                    if (null != getContext() && binding != null) {
-                        editText.requestFocus();
-                        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                        }
-                    }
-                });
-            }
+        final PostEditText editText = findEditText(fragmentId);
+        if (editText != null) {
+            mainHandler.post(() -> {
+                if (null != getContext() && binding != null) {
+                    editText.requestFocus();
+                    final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    }
+                }
+            });
         }
     }
 
@@ -201,14 +240,9 @@
         // A CANCEL_RULE event carrying SHOW_RULE_CODE is handled on its own: the keyboard is
         // hidden, focus is cleared at once and the type dispatch below is skipped.
         if (binding != null && PostViewModel.SHOW_RULE_CODE == actionEvent.getActionCode() && ActionEvent.Type.CANCEL_RULE == actionEvent.getType()) {
-            final PostEditText editText;
             this.hideKeyboard(actionEvent.getActionCode());
 
-            if (actionEvent.getActionCode() == 1) {
-                editText = (PostEditText) binding.getRoot().findViewById(R.id.group_post_view_search_text);// txt search comment in detail post
-            } else {
-                editText = (PostEditText) binding.getRoot().findViewById(R.id.group_post_view_edit_text);//txt comment in detail post
-            }
+            final PostEditText editText = findEditText(actionEvent.getActionCode());
 
             if (editText != null) {
                 editText.clearFocus();
@@ -226,15 +260,10 @@
             showKeyboard(actionEvent.getActionCode());
         } else if (binding != null && ActionEvent.Type.HIDE_KEYBOARD_WITH_CLEAR_FOCUS == actionEvent.getType()) {
             // Focus is cleared on a later main-thread message, after the hide runnable already
-            // queued on the field, and only while the fragment is still added.
+            // queued on the same handler, and only while the fragment is still added.
             hideKeyboard(actionEvent.getActionCode());
-            new Handler().post(() -> {
-                final PostEditText editText;
-                if (actionEvent.getActionCode() == 1) {
-                    editText = (PostEditText) binding.getRoot().findViewById(R.id.group_post_view_search_text);// txt search comment in detail post
-                } else {
-                    editText = (PostEditText) binding.getRoot().findViewById(R.id.group_post_view_edit_text);//txt comment in detail post
-                }
+            mainHandler.post(() -> {
+                final PostEditText editText = findEditText(actionEvent.getActionCode());
 
                 if (isAdded()) {
                     if (binding != null && editText != null) {
@@ -328,8 +357,14 @@
         }
     }
 
+    /**
+     * Drops every pending keyboard, focus and scroll task and removes the keyboard listener before
+     * the view goes away, while the layout is still attached to the window.
+     */
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        removeOverlay();
         super.onDestroyView();
     }
 
